In `onMessageReceived`, the steps that turn a push message's data map into a `NotificationEmit` are mixed with the handling of the notification. Conversion of each value happens in a `try` expression nested inside a `json.add` call, inside a loop, inside the outer `try`, and the fallback to plain text is written twice. That makes the rule for which values stay parsed hard to find. Separate the decoding from the handling and state the fallback once. Every message must decode exactly as it does today, and failures must still reach the same error handling.

`onMessageReceived` currently does two jobs in one body. It first builds a `JsonObject` from `message.data`, creates a `Gson` with `ParametersDeserializer` and reads a `NotificationEmit`. Only then does it begin its real work, with the stored user id and the recipients. The decoding takes up most of the first half of the function, so a reader has to get through it before finding out what happens to a notification.

The awkward part is the value conversion. The second argument of `json.add` is a whole `try` expression. Its success branch ends in `?: JsonPrimitive(value)` and its `catch` branch returns `JsonPrimitive(value)` again. Both branches express one rule: a value stays parsed only if it is a JSON object or array, and otherwise it is kept as a string. Because the rule is spread over two branches and three comments, someone changing the fallback in one branch could easily miss the other.

I'll give the conversion its own private function, `toJsonElement`, which takes one string. The `try` there covers only `JsonParser.parseString` and yields null on failure. One expression then applies the object-or-array check and falls back to `JsonPrimitive(value)`, so a parse failure and a parsed scalar share a single fallback. A second private function, `readEmit`, takes the map, fills the `JsonObject` and does the Gson read. `onMessageReceived` is left with one line that asks for the notification and returns when there is none.

Extracting only the value conversion would remove the duplicate, but the loop and the Gson setup would still sit in front of the handling. Dropping the `JsonObject` and converting the map to `NotificationEmit` by hand would be a larger change, and it would bypass the registered `Parameters` deserializer. I also keep building the `Gson` per message, as the present comment describes, because its lifetime is a separate question from where the decoding lives.

Two values show that the result is the same. For `42`, the present lines parse a number, `takeIf` rejects it because it is neither an object nor an array, and the element becomes the string "42". In `toJsonElement`, `parsed` is that number, the same check rejects it, and the same `JsonPrimitive("42")` comes back. For `{broken`, parsing throws today and the `catch` branch creates the primitive. With the new function `parsed` is null, the safe call skips the check, and the one fallback creates the same primitive. A value such as `[1,2]` passes the check in both forms and stays a `JsonArray`.

Error handling needs some care. The inner `catch` stays at `Exception`, because narrowing it to Gson's own exception types could let something through that is treated as text today. An exception from `fromJson`, for instance when a field has the wrong shape, is not caught in `readEmit`. It passes up to the `try` in `onMessageReceived`, because the call to `readEmit` sits inside that block. The null check on `notification` stays in the callback as well, since returning early there is a decision about handling the message.

The conversion function has to name its return type. It can return either a parsed element or a `JsonPrimitive`, so the type is `JsonElement`, and that needs an import. The comment at the top of the file says that `onMessageReceived` rebuilds the map, which will no longer be accurate, so it should credit `readEmit` with that step. Both functions are private, and Dagger only passes the service to `inject`, so no caller is affected.

A test should go through `onMessageReceived`, since that is the behaviour that matters. It should pin a message whose notification value is a JSON object, a scalar value such as `true` that has to arrive as a string, a value that is not valid JSON, and a message without a notification, which has to be ignored. A malformed `NotificationEmit` should also end in the outer `catch` rather than escape from the callback.

@@ -2,10 +2,10 @@
  * Handles two Firebase callbacks in a service whose fields come from the application's network
  * component. onNewToken sends the new token to the server on an IO coroutine, together with the
  * stored access token, device id and app version, and only logs the response code or the failure.
- * onMessageReceived rebuilds the string data map as one JSON object and reads a NotificationEmit
- * from it with a custom Parameters deserializer. It then matches the signed-in user among the
- * recipients and hands the stored active notifications to NotificationUtil. Any error in either
- * path is logged, and that token or message is dropped.
+ * readEmit rebuilds the string data map of a message as one JSON object and reads a NotificationEmit
+ * from it with a custom Parameters deserializer. onMessageReceived then matches the signed-in user
+ * among the recipients and hands the stored active notifications to NotificationUtil. Any error in
+ * either path is logged, and that token or message is dropped.
  */
 package si.peldero.facility
 
@@ -14,6 +14,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.google.gson.JsonPrimitive
@@ -75,25 +76,8 @@
 
     override fun onMessageReceived(message: RemoteMessage) {
         try {
-            // Values of the data map that hold JSON are read as JSON, others as text.
-            val json = JsonObject()
-            // Every value in the data map is a string, so each is tried as JSON before being added
-            // under its key.
-            message.data.forEach { (key, value) ->
-                json.add(key, try {
-                    // Only objects and arrays stay parsed. A value such as 42 or true parses,
-                    // fails the check and is kept as the string "42" or "true".
-                    JsonParser.parseString(value).takeIf { it.isJsonObject || it.isJsonArray } ?: JsonPrimitive(value)
-                } catch (e: Exception) {
-                    // Text that fails to parse as JSON is kept as a plain string.
-                    JsonPrimitive(value)
-                })
-            }
-            // A new Gson is built per message, with the custom deserializer used for every
-            // Parameters field.
-            val gson = GsonBuilder().registerTypeAdapter(Parameters::class.java, ParametersDeserializer()).create()
             // A message with no notification object is ignored.
-            val notification = gson.fromJson(json, NotificationEmit::class.java).notification ?: return
+            val notification = readEmit(message.data).notification ?: return
             // Without a stored user id the message is dropped, since no recipient can be matched.
             val userId = try { getUserId(sharedPreferences) } catch (e: Exception) { return }
             // This is null when the user is not among the recipients; the notification is still
@@ -108,4 +92,26 @@
             LogError(e, "flexkeeping log FCM message FAILED. Reason: ${e.message}")
         }
     }
+
+    /**
+     * Rebuilds the data map of a message as one JSON object and reads the NotificationEmit from it.
+     * Errors are left to the caller.
+     */
+    private fun readEmit(data: Map<String, String>): NotificationEmit {
+        val json = JsonObject()
+        data.forEach { (key, value) -> json.add(key, toJsonElement(value)) }
+        // A new Gson is built per message, with the custom deserializer used for every
+        // Parameters field.
+        val gson = GsonBuilder().registerTypeAdapter(Parameters::class.java, ParametersDeserializer()).create()
+        return gson.fromJson(json, NotificationEmit::class.java)
+    }
+
+    /**
+     * Returns a value of the data map parsed if it holds a JSON object or array. Any other value,
+     * such as 42, true or text that is not JSON, is kept as a plain string.
+     */
+    private fun toJsonElement(value: String): JsonElement {
+        val parsed = try { JsonParser.parseString(value) } catch (e: Exception) { null }
+        return parsed?.takeIf { it.isJsonObject || it.isJsonArray } ?: JsonPrimitive(value)
+    }
 }
